Reordering items in the play queue is written out four separate times: once for the last list, once for the next list, and twice for the upcoming part of main, depending on shuffle. Each copy takes an item, drops everything sharing its ID and puts the item back at the target position. A future correction to that rule could easily reach some copies and miss others. The rule should be stated in one place and used by every reordering operation. Resulting orders, out-of-range failures, method signatures and which list each operation replaces must all stay as they are.

The three reordering methods, moveLast, moveNext and moveNextList, all do the same thing to a list. They fetch the item at an adjusted source index, collect every element whose playlistItemID differs from that item's, copy the collected elements into a ListBuilder, and insert the item at an adjusted target index. The sequence is spelled out four times, because moveNext carries one version for shuffledMain and another for main.

What differs between the four is small: which list is read, how the indices are offset, and which mask goes to copy. The offset is i in every case. In moveNext it is currentIndex + 1, and in moveLast it accounts for the current item being in last. The masks are 251 for last, 253 for next, 223 for shuffledMain and 254 for main. The repeated middle part depends on none of this, so it can stand alone once it receives a list and two absolute positions.

I will put that middle part in a private static method, moveItem, taking the list, a from position and a to position, and returning the built list. The callers keep computing their own offsets and choosing their own masks. That split feels right to me because the offsets express what each public operation means by index 0, while the take-out-and-reinsert rule is the same for all of them. Making it static also shows that it reads nothing from the queue instance.

I considered sharing only the filter by ID and leaving the fetch and the insertion in each method. That would shorten the code, but the delicate part would still be repeated: the target position is counted after the matching elements are gone, not before. I also considered having moveNextList and moveLast delegate to one method with a flag for the list. That would mix list selection and mask selection into one body and be harder to read than two short methods that say which field they replace.

In moveNext the choice on isShuffle is currently made twice, first to fetch the item and again to decide which list to rebuild. With the fetch inside moveItem, a single if is enough, and each branch names its list directly. The locals for main and shuffledMain then have no further use. The fetch still reads the active list, since the branch that rebuilds shuffledMain is exactly the one where isShuffle is true.

Take an unshuffled main of [a, b, c, d] with currentIndex 0 and call moveNext(0, 2). Today i is 1, so the item at position 1 is b, the elements with other IDs are [a, c, d], and inserting b at position 3 gives [a, c, d, b]. Under the new arrangement moveNext passes main with 1 and 3 to moveItem, which fetches b, keeps [a, c, d] and inserts at 3, giving [a, c, d, b] again, and mask 254 still goes to copy.

Repeated IDs are the case most likely to be damaged by a careless rewrite. Suppose last is [x, y, x2], where x and x2 share an ID and no index shift applies. moveLast(0, 1) currently takes x, keeps only [y], and yields [y, x], so x2 disappears. moveItem does the same, because it compares playlistItemID for every element and does not just drop the one at from. Whether losing the second occurrence is desirable is a separate question, and I will not settle it here. The comment on the new method states the behaviour openly.

Failures should keep their shape too. The source is still fetched with list.get before anything is built, so a bad source index fails at that point as it does now. The target still goes to the builder's positional add after the filtering. In the repeated-ID example, moveLast(0, 2) asks to insert at position 2 of a one-element builder, which is out of range both before and after. I will not clamp indices, since that would turn a failure into a silent reorder.

One small simplification comes along: today the kept elements go into a temporary ArrayList and are then added to the builder in bulk. moveItem can add them straight to the builder in the same order, so the intermediate list serves no purpose. The result is still what ListBuilders.build returns, so copy receives the same type of argument in each position as before.

Tests should pin the order produced by each of the three methods, with moveNext covered both shuffled and unshuffled, checking in each case that only the intended list changes. I would add a repeated-ID list, a move to the very end, a move onto the same position, and an out-of-range target that still throws. For last and next, a case with the current item present and one without it would guard the offsets, which stay in the callers and are the easiest thing to get wrong when passing absolute positions.

@@ -281,6 +281,23 @@
     }
 
     /**
+     * Returns the items of list with the one at from reinserted at to. Every item sharing its ID is
+     * dropped first, and to counts positions in what remains. Example: [a, b, c] with from 0 and
+     * to 2 gives [b, c, a].
+     */
+    private static ListBuilder moveItem(List list, int from, int to) {
+        PlayQueueItem playQueueItem = (PlayQueueItem) list.get(from);
+        ListBuilder n = ListBuilders.newBuilder();
+        for (Object obj : list) {
+            if (!Intrinsics.areEqual(((PlayQueueItem) obj).playlistItemID, playQueueItem.playlistItemID)) {
+                n.add(obj);
+            }
+        }
+        n.add(to, playQueueItem);
+        return ListBuilders.build(n);
+    }
+
+    /**
      * Moves one item within last. When the current item is anywhere in last, both indices are
      * shifted up by one. The item at the shifted firstIndex is taken, every item sharing its ID is
      * removed, and it is reinserted at the shifted secondIndex. Example: last [cur, x, y] with
@@ -301,18 +318,8 @@
                 }
             }
         }
-        PlayQueueItem playQueueItem = (PlayQueueItem) list.get(firstIndex + i);
-        ListBuilder n = ListBuilders.newBuilder();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            if (!Intrinsics.areEqual(((PlayQueueItem) obj).playlistItemID, playQueueItem.playlistItemID)) {
-                arrayList.add(obj);
-            }
-        }
-        n.addAll(arrayList);
-        n.add(secondIndex + i, playQueueItem);
         // Mask 251 replaces only last.
-        return copy(this, null, null, ListBuilders.build(n), false, null, null, null, 251);
+        return copy(this, null, null, moveItem(list, firstIndex + i, secondIndex + i), false, null, null, null, 251);
     }
 
     /**
@@ -323,31 +330,10 @@
      */
     public final PlayQueueImpl moveNext(int firstIndex, int secondIndex) {
         int i = this.currentIndex + 1;
-        List list = this.main;
-        List list2 = this.shuffledMain;
-        PlayQueueItem playQueueItem = this.isShuffle ? (PlayQueueItem) list2.get(firstIndex + i) : (PlayQueueItem) list.get(firstIndex + i);
         if (this.isShuffle) {
-            ListBuilder n = ListBuilders.newBuilder();
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : list2) {
-                if (!Intrinsics.areEqual(((PlayQueueItem) obj).playlistItemID, playQueueItem.playlistItemID)) {
-                    arrayList.add(obj);
-                }
-            }
-            n.addAll(arrayList);
-            n.add(secondIndex + i, playQueueItem);
-            return copy(this, null, null, null, false, ListBuilders.build(n), null, null, 223);
-        }
-        ListBuilder n2 = ListBuilders.newBuilder();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : list) {
-            if (!Intrinsics.areEqual(((PlayQueueItem) obj2).playlistItemID, playQueueItem.playlistItemID)) {
-                arrayList2.add(obj2);
-            }
-        }
-        n2.addAll(arrayList2);
-        n2.add(secondIndex + i, playQueueItem);
-        return copy(this, ListBuilders.build(n2), null, null, false, null, null, null, 254);
+            return copy(this, null, null, null, false, moveItem(this.shuffledMain, firstIndex + i, secondIndex + i), null, null, 223);
+        }
+        return copy(this, moveItem(this.main, firstIndex + i, secondIndex + i), null, null, false, null, null, null, 254);
     }
 
     @Override // java.lang.Object
@@ -386,17 +372,7 @@
                 }
             }
         }
-        PlayQueueItem playQueueItem = (PlayQueueItem) list.get(firstIndex + i);
-        ListBuilder n = ListBuilders.newBuilder();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            if (!Intrinsics.areEqual(((PlayQueueItem) obj).playlistItemID, playQueueItem.playlistItemID)) {
-                arrayList.add(obj);
-            }
-        }
-        n.addAll(arrayList);
-        n.add(secondIndex + i, playQueueItem);
-        return copy(this, null, ListBuilders.build(n), null, false, null, null, null, 253);
+        return copy(this, null, moveItem(list, firstIndex + i, secondIndex + i), null, false, null, null, null, 253);
     }
 
     /**
